A handler path that is set up incompletely fails in ways that hide the mistake. Running a non-static handler with no handler object skips the call silently and may return null. Saving one without a construct path, to the stream or as XML, dies on a bare null pointer, possibly after part of it is written. A failed copy of the construct path is only printed, and the duplicate carries on incomplete. Giving a static handler an object reports just "Not Support!". Each case should fail at once with an unchecked exception that names the handler and the problem. Correctly configured paths, and the saved formats, must stay as they are.

The weak point is the non-static handler. staticHandle is a plain boolean field with no initial value, so a fresh path is non-static until someone says otherwise. A non-static path needs a construct path to be saved and a handler object to be run, and nothing tells the caller plainly when either is missing. Forgetting setStaticHandler(true) is therefore an easy mistake with confusing results.

The worst of these is exec. Take a path whose handler is "demo.Pool", with staticHandle left false and no handler object. Neither branch applies, obj stays null, and if next is null the caller receives null as though the method had run and returned nothing. If next is set, null goes into next.deepExec, and the existing comment already admits that the following link fails on null.getClass(), which points at the wrong link. With the new branch the same path throws an IllegalStateException saying that non-static handler "demo.Pool" has no handler object to run on, and naming the two setters that can put it right.

I considered throwing only when next is set, since that case fails today anyway. That would leave the silent null in place, which is the harder fault to trace: a null from a handler that ran is a legitimate result, and the caller cannot tell the two apart. So exec refuses in both cases. I also considered having exec build the object from constructPath, but nothing there establishes how that path should be evaluated, and it would be a new feature and not a clearer failure.

Saving has a similar gap. In write, handler and the flag go out first, and only then is constructPath dereferenced. For "demo.Pool" with no construct path, the stream has already been given the name and the false flag when the null pointer exception arrives. In writeXMLNode both attributes are set on the element before the same dereference fails. Checking before the first output in each method means the path leaves no fragment of its own behind. Table probably writes other things to the same stream beforehand, so this promises nothing about the stream as a whole.

Both methods need the same test and nearly the same sentence, so I put them in one private method, checkConstructPath, which takes the wording for the action. It tests !staticHandle together with a null constructPath, so a static handler passes whether or not it has a construct path. When the check passes, the output calls run in their present order with the same values, so streams and XML already saved are not affected. A null handler name is a separate matter, and I leave its treatment alone; the messages simply print null for it.

deepDup hides its failure in another way. If newInstance fails, for instance because the construct path's class has no accessible no-argument constructor, the stack trace is printed and the method returns normally. The target then has the new handler and flag but no copied construct path, and a non-static duplicate breaks later, when it is saved. If the nested deepDup fails instead, the target already holds a new construct path that may be only partly filled.

I rethrow there as a RuntimeException with the original exception as its cause, and with the handler and the construct path's class in the message. The signature declares no checked exceptions, and callers probably do not expect any, so an unchecked wrapper is the compatible choice. The copy is now built in a local variable and attached only after its own deepDup succeeds. The inherited part, the handler and the flag have already reached the target by then, so a caller that catches the exception should discard the target; I say so in the comment.

setHandleInstance already refuses a static handler, but "Not Support!" does not say which handler or why. I keep the condition and improve the text. IllegalStateException describes the situation better and is a subclass of RuntimeException, so code that catches the present type still catches the new one. Only code comparing the exact class or message would notice, and that seems unlikely.

Known use fits this. Table writes and reads its direct path and turns it into XML, and ObjectDriverTest sets a handler name and setStaticHandler(true) before using the path. A static path takes the first branch of exec and passes the construct path check, so that setup gives what it gives now.

Tests should pin a non-static path without a handler object, with and without a next link, and expect IllegalStateException containing the handler name both times. For saving, an ObjectOutput that records calls should show none after the failure, and the XML variant should throw as well. A construct path subclass with a private constructor should make deepDup throw with a cause and leave the target's construct path unset. A static path and a fully configured non-static path should still round-trip.

@@ -28,7 +28,7 @@
 
     /**
      * Written and read only when staticHandle is false, so it must be non-null for a non-static
-     * handler before write or getXMLNode.
+     * handler before write or getXMLNode; both throw IllegalStateException when it is missing.
      */
     private AbstractAccessingPath constructPath;
 
@@ -39,6 +39,9 @@
      * read consumes the same order.
      */
     public void write(ObjectOutput oStream) throws IOException {
+        // Checked ahead of the first field, so a failure leaves no fragment of this path behind.
+        checkConstructPath("written to the stream");
+
         oStream.writeUTF(handler);
         oStream.writeBoolean(staticHandle);
         if (!staticHandle)
@@ -54,11 +57,26 @@
     }
 
     protected void writeXMLNode(Element currentNode, Document doc) {
+        checkConstructPath("written as XML");
+
         currentNode.setAttribute("HandleClass", handler);
         currentNode.setAttribute("bStatic", staticHandle + "");
         if (!staticHandle)
             currentNode.appendChild(constructPath.getXMLNode(doc));
         super.writeXMLNode(currentNode, doc);
+    }
+
+    /**
+     * Rejects a non-static handler that has no construct path. A static handler always passes.
+     *
+     * @param action what cannot be done without the construct path, used in the message
+     * @throws IllegalStateException when the handler is not static and no construct path is set
+     */
+    private void checkConstructPath(String action) {
+        if (!staticHandle && constructPath == null)
+            throw new IllegalStateException("Non-static handler \"" + handler
+                    + "\" has no construct path and cannot be " + action
+                    + "; call setConstructPath or, for a static handler, setStaticHandler(true)");
     }
 
     /**
@@ -123,8 +141,9 @@
 
     /**
      * A static handler runs the method on the loaded class with a null target. A non-static
-     * handler with an instance runs it on that instance. Without one obj stays null, and a
-     * following link then fails on null.getClass().
+     * handler runs it on the instance given to setHandleInstance. Without one the method cannot
+     * run at all, so IllegalStateException is thrown, whether or not another link follows; a null
+     * result therefore always comes from a call that was really made.
      */
     public Object exec() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
         Object obj = null;
@@ -132,6 +151,10 @@
             obj = exec(Class.forName(handler), null);
         else if (handleInstance != null)
             obj = exec(handleInstance);
+        else
+            throw new IllegalStateException("Non-static handler \"" + handler
+                    + "\" has no handler object to run on; call setHandleInstance or,"
+                    + " for a static handler, setStaticHandler(true)");
 
         if (next != null)
             obj = next.deepExec(obj);
@@ -139,18 +162,22 @@
     }
 
     /**
-     * Call setStaticHandler(false) first; with a static handler this throws RuntimeException.
+     * Call setStaticHandler(false) first; with a static handler this throws IllegalStateException.
      */
     public void setHandleInstance(Object instance) {
         if (!staticHandle)
             handleInstance = instance;
-        else throw new RuntimeException("Not Support!");
+        else
+            throw new IllegalStateException("Static handler \"" + handler
+                    + "\" does not take a handler object; call setStaticHandler(false) first");
     }
 
 
     /**
      * rightPath must be a DirectAccessingPath or the cast throws outside the try. The construct
-     * path is copied into a new object of its own class; handleInstance is not copied.
+     * path is copied into a new object of its own class; handleInstance is not copied. When the
+     * construct path cannot be copied this throws RuntimeException with the cause, and rightPath,
+     * which has the other fields by then, should be discarded.
      */
     public void deepDup(AbstractAccessingPath rightPath) {
         super.deepDup(rightPath);
@@ -158,10 +185,13 @@
         ((DirectAccessingPath) rightPath).staticHandle = staticHandle;
         if (constructPath != null) {
             try {
-                ((DirectAccessingPath) rightPath).constructPath = (AbstractAccessingPath) constructPath.getClass().newInstance();
-                constructPath.deepDup((((DirectAccessingPath) rightPath).constructPath));
+                // Attached only when complete, so rightPath never gets a half-filled copy.
+                AbstractAccessingPath copy = (AbstractAccessingPath) constructPath.getClass().newInstance();
+                constructPath.deepDup(copy);
+                ((DirectAccessingPath) rightPath).constructPath = copy;
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new RuntimeException("Cannot duplicate the construct path of handler \"" + handler
+                        + "\", which is a " + constructPath.getClass().getName(), e);
             }
         }
     }
